Codes read into the item grid with blanks or a line break around them are mistaken for commands, and the leading-zero rule miscounts their length. Ignore that surrounding whitespace when storing, classifying and resolving the text, so padded scans behave like clean ones.

Two decisions hang on the raw text the reader delivers. `storeReadCodeInRow` drops a leading zero when the text is exactly 14 characters long, and `fireChangeEvent` sends anything that does not match `^\d.*` out as a `ResolveCommand`. Neither allows for whitespace around the code, which a reader's suffix setting or a pasted value can easily bring along. A blank in front defeats the digit test. A trailing line feed defeats it too, because `matches` must cover the whole string and the dot does not accept line terminators.

Take "7790123" preceded by one space. Today it goes out as a `ResolveCommand` and never reaches the branch that calls `setEsDesdeLectorBarras(true)`; with the blanks ignored it takes that branch. The length rule errs in the other direction: "0123456789012" followed by a space counts as 14 characters, so "123456789012 " is stored, with a real digit lost and the blank kept. Judged without the blank it has 13 characters and is stored whole.

I could loosen the regular expression to tolerate leading blanks, but that would leave the length check wrong and the padding in the product name. Cleaning the text once, through one small helper used by both methods, keeps the two decisions in agreement. `trim` suits this because it also removes tabs, carriage returns and line feeds. I also pass the cleaned text to `ResolveCommand`, so " abc" is resolved as "abc"; whoever interprets commands probably prefers that, though handlers that look at the raw text still have to be checked.

Null needs care: `fireChangeEvent` deliberately lets it fall to the else branch, so the helper hands null back. Text made only of blanks still becomes a `ResolveCommand`, now carrying an empty string, and is stored as an empty name. Blanks inside the text stay. A test should pin the padded 13-digit code starting with zero, a padded 14-digit one that still loses its zero, a code ending in a line feed, a padded command and null.

@@ -172,17 +172,21 @@
                 // A 14-character code with a leading zero loses that zero, so "01234567890123"
                 // becomes "1234567890123". A 13-character code, or a 14-character code starting
                 // with any other digit, is stored unchanged.
+                // Whitespace around the text is not part of the code, so all of this applies to
+                // the trimmed text.
+                String codigo = recortarTextoLeido(newValue);
                 row.setNombreProducto(
-                        newValue.length() == 14 && newValue.startsWith("0") ? newValue.substring(1) : newValue);
+                        codigo.length() == 14 && codigo.startsWith("0") ? codigo.substring(1) : codigo);
             }
 
             @Override
             protected void fireChangeEvent(ItemValorGridRow row, String newValue) {
                 // Text such as "abc" is treated as a command. Digit-led text such as "7790123",
                 // and null, go to the else branch: they mark the item as read from the barcode
-                // reader and open the product.
-                if (newValue != null && !newValue.matches("^\\d.*")) {
-                    Publisher.pushEvent(new ResolveCommand(newValue, row));
+                // reader and open the product. Whitespace around the text is ignored.
+                String codigo = recortarTextoLeido(newValue);
+                if (codigo != null && !codigo.matches("^\\d.*")) {
+                    Publisher.pushEvent(new ResolveCommand(codigo, row));
                 } else {
                     if (row != null && row.getItemValor() != null) {
                         row.getItemValor().setEsDesdeLectorBarras(true);
@@ -201,6 +205,14 @@
 
         };
         return helper;
+    }
+
+    /**
+     * Drops the blanks, tabs and line breaks around a read text, so " 7790123" becomes "7790123".
+     * Null stays null.
+     */
+    private static String recortarTextoLeido(String texto) {
+        return texto == null ? null : texto.trim();
     }
 
     @Override
